API names and paths are stored exactly as typed. As a result, "user/list", "/user/list/" and " //user//list " can all be saved as separate APIs, and a name with stray spaces slips past the duplicate check. Paths in different forms also make lookup by path unreliable, because a request has to repeat the stored spelling character for character.

Adding or editing an API should store a tidy form: a trimmed name, and a path with one leading slash, no repeated slashes and no trailing slash. Duplicate checks should compare those tidy forms. Lookup by path should accept any equivalent spelling while still finding rows that were saved before this change.

Today both add and update hand the entity to checkAppIdAndAppSecret and then to checkRepeat. checkRepeat runs two count queries, each with a plain eq on the name and then on the path. The comparison is exact string equality. Nothing in this service trims or reshapes either value before it is compared or saved. getByPath is a single eq on the path column with getOne(queryWrapper, false), so it too only matches the exact stored string.

The gap is easy to show. Say a row exists with path "/user/list". A new API is added with path "user/list/". The second count in checkRepeat looks for rows whose path equals "user/list/", finds none, and the row is saved. The table now holds two paths that any router would treat as the same endpoint. getByPath then returns different rows depending on how the caller spells the path, and "user/list" returns null. Names behave the same way: " Query Users" and "Query Users" both pass the name check.

I want one spelling per path, produced at the point where the service accepts data. A small private static normalizePath can do this. It trims the string, collapses any run of slashes into one, adds a leading slash if there is none, and drops a trailing slash unless the whole path is just "/". After collapsing, at most one trailing slash can remain, so a single check is enough. Blank or null paths go back unchanged. Blankness is a matter for validation elsewhere, and I do not want to turn a null into something else here. I leave interior spaces and other characters alone, because guessing at those would change meaning.

A private normalizeNameAndPath applies the trimmed name and the normalized path to the entity through its setters. Those setters are probably the usual generated ones next to setCreateDate and setAppId, which the service already calls. add calls it right after stamping createDate. update calls it right after stamping updateDate. Both calls sit before checkAppIdAndAppSecret and checkRepeat, so the duplicate check and the write both see the tidy values. In update the published-status refusal still comes first, so a published row is refused exactly as before.

I considered normalizing inside checkRepeat instead. That would compare tidy values but still save the raw ones, so getByPath would have nothing consistent to match. Normalizing the entity itself keeps checkRepeat a pure query over what will actually be written. It also means the entity returned by add and update carries the normalized path and trimmed name. Callers will notice that: add with path "user/list/" returns an entity whose path is "/user/list".

getByPath needs care because of rows that already exist. Paths saved before this change may lack the leading slash or carry a trailing one. If getByPath only searched for the normalized form, a caller asking for "user/list" would stop finding a legacy row stored as exactly "user/list". So the lookup first tries the path exactly as given, which is today's behaviour. Only when that finds nothing, and the normalized form differs from the input, does it try the normalized form. Every call that returns a row today returns the same row afterwards. Calls that return null today may now find the equivalent row. I move the query into a private findOneByPath so both attempts share it, and the comment about getOne with false moves along with it.

I am not rewriting stored rows. Changing saved data that other parts of the program may read is out of scope. This leaves one honest limit, which I note in the checkRepeat comment. A legacy row stored as "user/list" will not clash with a new "/user/list", because checkRepeat compares against stored values as they stand. Editing such a legacy row through update normalizes it, and from then on it takes part in duplicate detection fully.

The class header comment says add and update first settle credentials and then check for repeats. That becomes incomplete, so I reword it to mention the trimming and normalizing step and the getByPath fallback. The javadoc on checkRepeat also gains a sentence saying it compares the already-normalized values.

Some examples of what normalizePath gives. "user/list/" becomes "/user/list". "  //user//list " becomes "/user/list". "/" stays "/". "///" collapses to "/" and stays there. "/a/b" is returned as is. A name of " Query Users " becomes "Query Users". A null name stays null, because StringUtils.trim is null-safe.

Take an add with name "Query Users", path "user/list/", and an existing row at "/user/list". Under the present code the save succeeds. Under the new code the path becomes "/user/list", the second count finds the existing row, and a PaasException is thrown with the message 地址【/user/list】已存在. The message format is untouched, but it now reports the normalized path rather than the typed one.

Take getByPath("user/list") with only a row stored as "/user/list". Today it returns null. Now the exact lookup misses, the normalized "/user/list" differs from the input, and the second lookup returns that row. With only a legacy row stored as "user/list", the first lookup finds it, exactly as today.

Tests should pin down the normalizePath cases above, including "/" and blank input. They should check that add rejects "user/list/" when "/user/list" exists, and that add returns the trimmed name and normalized path. They should check that update of a non-published row stores the normalized path. For getByPath, they should cover the exact-match-first order and the fallback to the normalized form.

@@ -1,8 +1,10 @@
 /*
  * Manages stored API definitions through MyBatis-Plus: paged listing by group, creating and
  * editing, status, secret and document updates, deletion and lookup by path. Both add and update
- * first settle credentials with checkAppIdAndAppSecret, then reject a duplicate name or path with
- * checkRepeat, and only then write the row. update refuses a row whose stored status is published,
+ * first trim the name and normalize the path (one leading slash, no repeated or trailing slash),
+ * then settle credentials with checkAppIdAndAppSecret, then reject a duplicate name or path with
+ * checkRepeat, and only then write the row. getByPath matches the path as given first and falls
+ * back to its normalized form. update refuses a row whose stored status is published,
  * while publish, updateDoc and delete write without that check.
  */
 package com.solmeren.gcpaas.api.service.impl;
@@ -75,6 +77,7 @@
     @Override
     public ApiEntity add(ApiEntity apiEntity) {
         apiEntity.setCreateDate(new Date());
+        normalizeNameAndPath(apiEntity);
         checkAppIdAndAppSecret(apiEntity);
         checkRepeat(apiEntity);
         this.save(apiEntity);
@@ -90,6 +93,7 @@
             throw new PaasException("该接口已发布");
         }
         apiEntity.setUpdateDate(new Date());
+        normalizeNameAndPath(apiEntity);
         checkAppIdAndAppSecret(apiEntity);
         checkRepeat(apiEntity);
         this.updateById(apiEntity);
@@ -138,6 +142,18 @@
 
     @Override
     public ApiEntity getByPath(String path) {
+        // The path is matched exactly as given first, so rows stored before paths were normalized
+        // are still found as before. Only when nothing matches is the normalized form tried, which
+        // lets "user/list/" find a row stored as "/user/list".
+        ApiEntity apiEntity = findOneByPath(path);
+        String normalizedPath = normalizePath(path);
+        if (apiEntity == null && !StringUtils.equals(path, normalizedPath)) {
+            apiEntity = findOneByPath(normalizedPath);
+        }
+        return apiEntity;
+    }
+
+    private ApiEntity findOneByPath(String path) {
         LambdaQueryWrapper<ApiEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ApiEntity::getPath, path);
         // With false, getOne returns the first row instead of throwing when several rows share the
@@ -149,7 +165,8 @@
     /**
      * Rejects a name or a path already used by another row. When the entity has an id, that row is
      * excluded, so an update may keep its own name and path. The name is checked first, so a clash
-     * on both reports the name.
+     * on both reports the name. add and update have already trimmed the name and normalized the
+     * path, so equivalent spellings clash; rows stored earlier are compared as they are stored.
      */
     private void checkRepeat(ApiEntity apiEntity) {
         LambdaQueryWrapper<ApiEntity> queryWrapper = new LambdaQueryWrapper<>();
@@ -193,4 +210,32 @@
         }
 
     }
+
+    /**
+     * Trims the name and normalizes the path on the entity in place, so that the duplicate check
+     * and the stored row both use the same spelling.
+     */
+    private void normalizeNameAndPath(ApiEntity apiEntity) {
+        apiEntity.setName(StringUtils.trim(apiEntity.getName()));
+        apiEntity.setPath(normalizePath(apiEntity.getPath()));
+    }
+
+    /**
+     * Trims the path, collapses runs of slashes into one, adds a leading slash when missing and
+     * drops a trailing slash unless the path is only "/". Blank or null paths are returned as they
+     * are. Example: "  //user//list/ " becomes "/user/list".
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        String normalized = path.trim().replaceAll("/{2,}", "/");
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
